The thread's logging context mishandles nested or out-of-order registrations. If the same value is registered twice, the first removal drops it from the per-type set and the ordered list while the outer registration is still active. Removal also ignores which value is being removed. It always pops the top traceable, and it pops the top API entry for API removals. The group stack only shrinks when its top matches, so entries get stuck and open timers are never cleared. Removal should undo the matching registration, so that nesting and out-of-order removals leave the context correct.

Today `add` puts a value into the per-type `Set` and the ordered list only once, guarded by `oSet.contains(o)`. It then pushes onto the traceable and group stacks on every call, and onto the API stack on every call with type "API". `remove` takes the value out of the set and the list as soon as it is present, whatever the nesting. The comment above that check admits it: "Drops the value even if it was added more than once and an outer add is still active." So for two nested registrations of the same value, the inner removal makes the value vanish from `getLogContext` and `getLogContextSorted` while the outer scope is still running. Anything filtering log output on those collections then stops seeing a context that is still live.

The stacks have a related weakness. `removeCurrentTraceable()` pops the top entry no matter what `o` is. `removeCurrentApi` does the same for API removals. `removeGroup` only pops when the top equals `type`, and otherwise leaves the stack alone. A single out-of-order removal therefore leaves the three stacks disagreeing. The traceable stack loses the wrong entry, and the group stack keeps an entry that will never be popped. That matters because `removeGroup` clears the whole timer map only when the group stack becomes empty. A stuck group entry means timers started on that thread are never discarded.

The fix for the set and list is a per-thread count of outstanding adds, keyed the same way the tracing-name stacks are keyed, as `type + ":" + o`. `add` raises the count. `remove` lowers it, and only when the last outstanding registration goes does the value leave the set and the ordered list. I prefer a count to turning the set into a multiset. `getLogContextMap` is consumed as a `Map<String, Set<String>>` by the log manager, and the sorted list is public too. Both keep their shapes and keep holding each value once, so readers of those structures see nothing new.

The count lives in its own ThreadLocal map beside `contextTracingNames`, which already keys per-value state by `type:o`. It is dropped when a key reaches zero, so the map does not grow with every value ever registered.

There is a wrinkle. `setLogContextMap` replaces the context map wholesale, and the state wrapper uses it to carry a context over to another thread. Counts on that thread describe whatever map was there before, so `setLogContextMap` has to drop them. After that, a value present in the restored map has no recorded count. The lookup therefore treats a value that is in the set without a count as one registration. A later `add` of that value then records two, and the inner `remove` leaves it in place instead of wiping out the restored registration. The lookup reads the map with `get` rather than `getLogContext`, so asking for a count never stores an empty set for an unknown type.

For the stacks, the natural move is to take back the most recent entry that belongs to the value being removed, not blindly the top. The traceable and group stacks hold plain strings, so `Stack.lastIndexOf` plus `removeElementAt` does it. In strictly nested use the match is the top entry, and behaviour is unchanged.

The API stack holds decorated entries: the name, a colon, then the time and the one-up counter run together as digits. Matching on a bare `startsWith(o + ":")` would let a removal of "a" take an entry pushed for a name such as "a:b". So the match requires everything after the prefix to be a non-empty run of digits, which is exactly what `addCurrentApi` appends.

For unbalanced callers I keep the old fallbacks. If no traceable or API entry matches `o`, the top is popped as before. If no group entry matches `type`, the group stack is left untouched as before. I also keep the rule that a null `type` never pops a group, matching the old `curType != null` guard, even though `lastIndexOf(null)` would find null entries. The alternative, doing nothing when nothing matches, would quietly change what existing mismatched callers get.

I considered a single registration stack recording every add, with the parallel stacks derived from it. The external setters rule it out: `setCurrentTraceable`, `setGroup` and `setCurrentApiStack` replace those stacks with restored copies, so a separate record would diverge from them at once. Searching each stack for its own entry works whether the stacks were built locally or restored.

A worked case: `add("API","X")` twice, then `remove("API","X")`. Today the set and list for "API" are emptied after the removal, although one registration of X is still active. With the count, the two adds leave it at 2, the removal lowers it to 1, and X stays in both. The second removal drops the count key and then the value.

A second case, with different values: `add("AGENTS","A")`, `add("API","B")`, then `remove("AGENTS","A")` first. Today the traceable stack pops "B" and keeps ["A"], so `getCurrentTraceable` reports "A" for a scope that has ended. The group stack stays ["AGENTS","API"] because its top is "API". A following `remove("API","B")` pops "A", pops "API", and leaves ["AGENTS"] behind for good, so the timer map is never cleared. With the change, the first removal takes out "A" and "AGENTS", leaving traceable ["B"] and group ["API"]. The second empties both stacks and clears the timers as intended.

One visible consequence follows. An out-of-order removal can now empty the group stack where it used to leave a stray entry, so open timers on that thread are cleared at that point instead of surviving. That is the documented meaning of the group stack becoming empty. I also expose a public count lookup. Tests and callers can ask how many registrations of a value are outstanding without reaching into the ThreadLocals.

Comments that become false must be fixed: the note above the set check in `add`, the "drops the value" and "pops the top traceable whatever o is" comments in `remove`, the mismatch comment in `removeGroup`, the `removeCurrentApi` Javadoc, and the note in `setLogContextMap`. The class Javadoc gains a mention of the counts.

Tests should pin the two examples above. They should also check that a value restored through `setLogContextMap` survives an add and remove pair of the same value. A removal for a name whose API entry is absent must still pop the top API entry. Removing "a" must not take an entry pushed for "a:b". A null `type` must leave the group stack alone.

@@ -15,7 +15,8 @@
 import org.apache.log4j.Level;
 
 /**
- * Per-thread registry of the logging context: registered values per type, the traceable, API and group stacks,
+ * Per-thread registry of the logging context: registered values per type with their nesting counts, the
+ * traceable, API and group stacks,
  * tenant ids, timers and the trace level cache.
  */
 public class YFCLogRegistry {
@@ -42,6 +43,12 @@
 	private static ThreadLocal<Stack<String>> tenantContext = new ThreadLocal<Stack<String>>();
 	
 	private static ThreadLocal<Map<String, List<String>>> logContextSorted = new ThreadLocal<Map<String, List<String>>>();
+
+	/**
+	 * Per-thread count of outstanding add() calls per "type:value" key. A value leaves the context Set
+	 * and the ordered list only when its count drops back to zero; keys at zero are dropped.
+	 */
+	private static ThreadLocal<Map<String, Integer>> logContextCounts = new ThreadLocal<Map<String, Integer>>();
 
 	private static ThreadLocal<TraceLevelCache> traceLevelCache = new ThreadLocal<TraceLevelCache>();
 	
@@ -288,8 +295,12 @@
 	public static void add(String type, String o, String contextTracingName) {
 		Set oSet = getLogContext(type);
 
-		// The set and the ordered list hold each value once, but the stacks below are pushed on
-		// every call. Each add needs exactly one matching remove to keep them balanced.
+		// The set and the ordered list hold each value once; the count records how many adds share
+		// it, so the remove of a nested add leaves the outer registration in place. The stacks below
+		// are pushed on every call, and remove() takes back the most recent entry for the same value,
+		// so each add still needs exactly one matching remove.
+		int count = getRegistrationCount(type, o);
+		getRegistrationCountMap().put(type + ":" + o, Integer.valueOf(count + 1));
 		if (!oSet.contains(o)) {
 			oSet.add(o);
 			
@@ -326,6 +337,40 @@
 	}
 	
 	
+	private static Map<String, Integer> getRegistrationCountMap() {
+		Map<String, Integer> oMap = logContextCounts.get();
+		if (oMap == null) {
+			oMap = new HashMap<String, Integer>();
+			logContextCounts.set(oMap);
+		}
+		return oMap;
+	}
+
+	/**
+	 * Returns how many add() calls for the type and value are still waiting for their remove() on
+	 * this thread. A value present in the context without a recorded count, for example one restored
+	 * through setLogContextMap, counts as a single registration.
+	 * 
+	 * @param type
+	 *            Type of the context value, e.g. "API".
+	 * @param o
+	 *            Value registered in the context.
+	 * @return the number of outstanding registrations, 0 if the value is not registered.
+	 */
+	public static int getRegistrationCount(String type, String o) {
+		Integer count = getRegistrationCountMap().get(type + ":" + o);
+		if (count != null) {
+			return count.intValue();
+		}
+		// Read without getLogContext so that asking never stores an empty set for the type.
+		Map oMap = getLogContextMap();
+		Set oSet = (Set) oMap.get(type);
+		if (oSet != null && oSet.contains(o)) {
+			return 1;
+		}
+		return 0;
+	}
+
 	private static void addLogContextTraceableForCategories(String type, String o) {
 
 		LogContextTraceable contextTraceable = logContextTraceable.get();
@@ -393,15 +438,24 @@
 		if(oSet == null)
 			return;
 		
-		// Drops the value even if it was added more than once and an outer add is still active.
-		if (oSet.contains(o)) {
+		// The value leaves the set and the ordered list only when its last outstanding add is
+		// removed, so an outer add of the same value keeps it registered.
+		int count = getRegistrationCount(type, o);
+		if (count > 1) {
+			getRegistrationCountMap().put(type + ":" + o, Integer.valueOf(count - 1));
+		} else {
+			getRegistrationCountMap().remove(type + ":" + o);
+		}
+		if (count <= 1 && oSet.contains(o)) {
 			oSet.remove(o);
 			
 			removeFromSorted(type, o);
 		}
 
-		// Pops the top traceable whatever o is, so removes must come in reverse order of adds.
-		removeCurrentTraceable();
+		// Takes back the most recent traceable, API and group entries for this value, so a remove
+		// that comes out of order does not drop another value's entries. With no traceable or API
+		// entry for o, the top is popped as before.
+		removeCurrentTraceable(o);
 
 		removeCurrentApi(type, o);
 		removeGroup(type);
@@ -478,12 +532,22 @@
 		oStk.push(o);
 	}
 
-	private static void removeCurrentTraceable() {
+	/**
+	 * Removes the most recent traceable equal to o, or pops the top if there is none.
+	 * 
+	 * @param o
+	 */
+	private static void removeCurrentTraceable(String o) {
 
 		Stack<String> oStk = curTrcable.get();
 
 		if ((oStk != null) && (!oStk.empty())) {
-			oStk.pop();
+			int index = oStk.lastIndexOf(o);
+			if (index >= 0) {
+				oStk.removeElementAt(index);
+			} else {
+				oStk.pop();
+			}
 		}
 	}
 	
@@ -544,7 +608,8 @@
 	}
 
 	/**
-	 * If the type is API then, pops the top from the stack.
+	 * If the type is API then, removes the most recent entry pushed for o, or pops the top from the
+	 * stack if there is none.
 	 * 
 	 * @param type
 	 * @param o
@@ -557,8 +622,52 @@
 		Stack oStk = (Stack) currentApiStack.get();
 
 		if ((oStk != null) && (!oStk.empty())) {
-			oStk.pop();
-		}
+			int index = lastIndexOfApi(oStk, o);
+			if (index >= 0) {
+				oStk.removeElementAt(index);
+			} else {
+				oStk.pop();
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the most recent entry pushed for the api name o, or -1 if there is none.
+	 * 
+	 * @param oStk
+	 * @param o
+	 */
+	private static int lastIndexOfApi(Stack oStk, String o) {
+		for (int i = oStk.size() - 1; i >= 0; i--) {
+			if (isApiEntryFor(oStk.get(i), o)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An entry belongs to o when it is o, a colon, and only the digits of the time and counter
+	 * suffix, so removing "a" never takes an entry pushed for "a:b".
+	 * 
+	 * @param entry
+	 * @param o
+	 */
+	private static boolean isApiEntryFor(Object entry, String o) {
+		if (!(entry instanceof String)) {
+			return false;
+		}
+		String sEntry = (String) entry;
+		String prefix = o + ":";
+		if (!sEntry.startsWith(prefix) || sEntry.length() == prefix.length()) {
+			return false;
+		}
+		for (int i = prefix.length(); i < sEntry.length(); i++) {
+			if (!Character.isDigit(sEntry.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -612,11 +721,13 @@
 		Stack oStk = (Stack) curGroup.get();
 
 		if ((oStk != null) && (!oStk.empty())) {
-			String curType = (String) oStk.peek();
-			// Popped only when the top matches type, so a mismatched remove leaves the group stack
-			// unchanged.
-			if (curType != null && curType.equals(type)) {
-				oStk.pop();
+			// Removes the most recent entry for type, even when it is not on top; a remove for a type
+			// with no entry, or a null type, leaves the group stack unchanged.
+			if (type != null) {
+				int index = oStk.lastIndexOf(type);
+				if (index >= 0) {
+					oStk.removeElementAt(index);
+				}
 			}
 		}
 		
@@ -687,8 +798,11 @@
 
 	public static void setLogContextMap(Object o) {
 		
-		// Stored as-is; getLogContextMap casts it to Map, so it must be a Map or null.
+		// Stored as-is; getLogContextMap casts it to Map, so it must be a Map or null. The
+		// registration counts described the replaced map, so they are dropped; values in the new
+		// map count as one registration each until they are added again.
 		logContext.set(o);
+		logContextCounts.remove();
 	}
 
 	public static void setGroup(Object o) {
